Setting the DateTimeStamp column from text accepts values that are not valid stamps. Impossible dates such as February 30 or month 13 are silently rolled into a different date. Text with extra characters after the milliseconds is accepted, and the extra characters are dropped. Both cases return true. Only text that exactly matches the pattern getStringValue writes, with real field values, should be accepted. Anything else should return false and leave the stamp unchanged.

Today case 11 of setValue builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes and calls parse(String). That call has two loose behaviours. First, a new SimpleDateFormat is lenient, so out-of-range fields are carried into neighbouring ones instead of being refused. Second, parse(String) only needs to match a prefix of its input. It throws ParseException only when no prefix of the input matches the whole pattern, and anything after the last matched field is ignored. The catch block and the false return therefore only cover text that does not match the full pattern from its start. Bad values slip through as a different instant, and setValue reports success.

Two examples show this. For "2021-02-30T10:00:00.000", the current code stores March 2, 2021 at 10:00 local time and returns true. For "2021-01-05T10:00:00.000Z", it stores January 5 at 10:00 local time, ignores the trailing Z, and returns true. Under the strict parse, both calls throw ParseException inside the existing try. The catch prints the trace and sets bReturn to false, and the previous stamp stays in place. A well-formed stamp such as "2021-01-05T10:00:00.000", or the same text wrapped in single quotes, parses exactly as before.

I am moving the parsing into a small private static helper so that case 11 keeps its existing try/catch shape. The helper turns off leniency and parses with a ParsePosition. It then throws ParseException itself in two cases: when the result is null, or when the position has not reached the end of the quote-stripped text. Throwing ParseException rather than returning null means the catch block and the false return in setValue work unchanged, and the existing ParseException import stays in use. An alternative is to keep parse(String) and compare the value with a re-formatted copy of the result. That would be fragile, because the re-formatted text always has zero-padded fields and so differs from input that is valid but not padded. The position check only asks whether every character was consumed.

The helper needs java.text.ParsePosition, so the import list grows by one. The round trip with getStringValue is unaffected. getStringValue uses the same pattern and always writes real local field values with nothing after the milliseconds, so its output parses back under the strict rules. Trailing whitespace is now rejected as well. That follows from the requirement to match the pattern exactly. A null aValue still throws from replaceAll, as the setValue javadoc already says, and the other columns are untouched.

A test should cover several cases. A getStringValue output, bare and quoted, should round-trip and return true. "2021-02-30T10:00:00.000" and a value with hour 24 should return false with the stamp unchanged. A valid stamp followed by extra characters should return false.

@@ -10,6 +10,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -425,10 +426,10 @@
 
 		case 11:
 		try {
-	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			// Every single quote is removed before parsing, so a value wrapped in quotes parses
-			// the same as the bare text in the pattern getStringValue writes.
-			this.setDateTimeStamp(formatter.parse(aValue.replaceAll("'", "")));
+			// the same as the bare text in the pattern getStringValue writes. The parse is strict:
+			// out-of-range fields and text left over after the milliseconds are rejected.
+			this.setDateTimeStamp(parseDateTimeStamp(aValue));
 		} catch (ParseException e) {
 			// Only ParseException is caught here; the previous stamp stays in place and the method
 			// returns false.
@@ -450,6 +451,26 @@
 			bReturn = false;
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Parses a DateTimeStamp value with the pattern getStringValue writes, after removing single
+	 * quotes. Out-of-range fields, such as month 13 or February 30, are not rolled over, and the
+	 * whole text must match the pattern; otherwise ParseException is thrown.
+	 */
+	private static Date parseDateTimeStamp(String aValue) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		formatter.setLenient(false);
+		String strValue = aValue.replaceAll("'", "");
+		ParsePosition pos = new ParsePosition(0);
+		Date dtParsed = formatter.parse(strValue, pos);
+		if (dtParsed == null) {
+			throw new ParseException("Unparseable date: \"" + strValue + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != strValue.length()) {
+			throw new ParseException("Unparseable date: \"" + strValue + "\"", pos.getIndex());
+		}
+		return dtParsed;
 	}
 
 	@Override
